The teacher's sign-in task list shows every task together. Not-started, in-progress and ended tasks are only told apart by the coloured status text, so on a long list a teacher has to scroll to find what is running right now. Teachers should be able to narrow the list to one status and switch back to all tasks, and the screen should be able to show how many tasks each status holds. Paging and refreshing must keep working while a status is chosen. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, the one handed to its constructor, and binds row `position` straight from it. `onBindViewHolder` calls `list.get(position)` about a dozen times: for the type icon, the type label, the target caption, the target value, the title, the three-way status branch on `getTimetype()`, the date range, the frequency, and again inside the click listener for the id. `getItemCount` returns `list.size()`, or 0 for a null list. `upDate` clears the list and then reuses `addDate`, which calls `addAll` and `notifyDataSetChanged`. Every record is always a row. The only difference between statuses is the text and colour the `if` chain gives `tv_status`: "未开始" in #FB6148 for "1", "进行中" in #34C77A for "2", "已结束" in #C0C1C5 for "3", and blank for anything else.

The status is already the record's `timetype` and the adapter already branches on it, so filtering by it is the adapter's own job and not a new concept. I want a filter value that is either null, meaning every record, or one time type string. Rows would then come from the records matching that value.

The class comment and the field comment promise that `upDate` and `addDate` change the caller's list in place and that the two share it. I won't filter that list destructively. The held `list` stays the full source. A second list, `shown`, holds the matching records when a filter is set. A small private `visible()` returns `list` when `statusFilter` is null and `shown` otherwise. Binding and counting both go through `visible()`. When no filter is set, nothing is copied and rows come from the caller's list directly, as today. So a caller that mutates the shared list and calls `notifyDataSetChanged` itself still sees its changes.

I also considered filtering on every call instead of caching, scanning `list` inside `getItemCount` and `onBindViewHolder`. That would never go stale. But it costs a full pass for every bound row and for every count query the RecyclerView makes, and the only ways the data changes through this class are `upDate`, `addDate` and the new setter. So `shown` is rebuilt by a private `refilter()` at exactly those points. `upDate` needs nothing of its own, because it ends in `addDate`. I'll say in the field comment that `shown` follows `list` only through these calls. That matters only when a filter is set, which is new behaviour anyway.

The public surface is `setStatusFilter(String timetype)`, which stores the value, rebuilds and notifies, and `getStatusFilter()`, so a host can restore its tab state. There is also `getStatusCount(String timetype)`, which counts records of `list` with that time type whatever filter is active, and counts all of them for null. That count is what status tabs or badges need. It deliberately ignores the filter, so "进行中 (3)" stays correct while "已结束" is selected. It returns 0 for a null list, like `getItemCount`.

Binding now reads the record once into a final local `bean` taken from `visible().get(position)`. This matters for correctness, not only tidiness. Once the displayed list may differ from `list`, `list.get(position)` would give the wrong record for every row after the first hidden one. The click listener changes for the same reason. It now puts `bean.getId()` into the intent instead of looking up `list.get(position)` when tapped, so the detail screen opens for the task that is actually drawn in that row. While rewriting these lines I fold the four repeated `"1".equals(MyTextUtils.getNotNullString(...getType()))` tests into one `outDoor` boolean. The result is the same: only "1" is outdoor, and null still falls to the indoor icon and the "其他运动" / "数量" / "个" branch. The status `if` chain keeps its three values, colours, texts and its clearing `else`. It reads `bean.getTimetype()` now.

Here is an example. Take a list of three records with time types "1", "2", "3" and types "1", "2", "2". Today `getItemCount` is 3, and tapping the second row opens the detail for the "2" record. With the new lines and no filter, the result is identical: 3 rows, same texts, same id. After `setStatusFilter("2")`, `getItemCount` is 1. The only row shows "进行中" in green, "其他运动", "数量" and the record's num followed by "个", and tapping it sends that record's id. `getStatusCount("3")` is 1 and `getStatusCount(null)` is 3 throughout. If `addDate` then brings two more records with time types "2" and "1", `list` has 5 entries, `shown` has 2, and the row count becomes 2.

In the program, the fragment builds the adapter with a fresh `ArrayList`, calls `upDate` on refresh and `addDate` when paging, and decides its empty view from `getItemCount() == 0`. All of these keep compiling and return what they return today while no filter is set. With a filter set, the empty view will show when none of the loaded records has that status. That seems the right reading of "no tasks here", though the fragment's message text may deserve a look later.

The edge cases are mostly about values that never match. A filter of "4", or an empty string, yields no rows, because `refilter` uses `statusFilter.equals(bean.getTimetype())`. Records whose time type is null appear only under the null filter, which is consistent with their status text being blank. A null `list` is handled in `refilter`, `getStatusCount` and `getItemCount`: `visible()` can return null only when the filter is null, and the count checks that. `upDate` and `addDate` still require a non-null mutable list, as the field comment already says. The constructor needs no `refilter` call, because the filter starts as null and `shown` starts empty.

I'm keeping `notifyDataSetChanged` in `addDate` rather than switching to range inserts. With a filter set, the appended matches are not the appended range of `list`. A full rebind keeps both modes simple and matches what the class does now.

Besides the binding, the change touches a few other places. The class comment gets a sentence about the status filter. There is a new `java.util.ArrayList` import for `shown`. The fields section gains `statusFilter` and `shown` with their comments. `getItemCount` goes through `visible()`, and its inline comment stays true because a null list still gives zero rows. `addDate` gains the `refilter()` call before notifying. The field comment on `list` still says it is held by reference and mutated by `upDate` and `addDate`, and that remains true.

Tests should pin down several things. With no filter, rows, texts and the clicked id match the unfiltered list position by position. After `setStatusFilter("2")`, only time type "2" records are counted and bound, in their original order. `addDate` and `upDate` under an active filter keep `shown` in step with `list`, while `list` itself still receives every record. `getStatusCount` ignores the active filter and returns 0 for a null list. Setting the filter back to null restores the full count. Finally, a record with a null type still binds as "其他运动" with "0个" when its num is null.

@@ -2,7 +2,8 @@
  * Binds teacher sign-in task records into RecyclerView rows and opens a task's detail screen when
  * a row is tapped. Each row shows a type icon, a type label, a target, the title, a status
  * coloured by time type, a date range and a frequency. upDate and addDate change the list passed
- * to the constructor in place, so the caller and the adapter share one list.
+ * to the constructor in place, so the caller and the adapter share one list. A status filter can
+ * limit the rows to one time type without touching that shared list.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Adapter;
 
@@ -23,6 +24,7 @@
 import com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Activity.TeacherMovementSignWorkMoreActivity;
 import com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Pojo.TeacherMovementSignListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMovementSignListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +34,17 @@
      * and mutable for them, though getItemCount copes with null.
      */
     List<TeacherMovementSignListPojo.ResBean> list;
+    /**
+     * Time type the rows are limited to ("1" 未开始, "2" 进行中, "3" 已结束), or null to show every
+     * record of list.
+     */
+    String statusFilter;
+    /**
+     * Records of list whose time type equals statusFilter, in list order. Rebuilt only by upDate,
+     * addDate and setStatusFilter, so while a filter is set the shared list must be changed
+     * through those.
+     */
+    List<TeacherMovementSignListPojo.ResBean> shown = new ArrayList<>();
 
     public TeacherMovementSignListAdapter(Activity activity, List<TeacherMovementSignListPojo.ResBean> list) {
         this.activity = activity;
@@ -58,33 +71,37 @@
         TextView tv_target = holder.getView(R.id.tv_target);
         TextView title_target = holder.getView(R.id.title_target);
 
+        // position counts displayed rows, which under a status filter are not positions in list.
+        final TeacherMovementSignListPojo.ResBean bean = visible().get(position);
+
         // Only type "1" takes the outdoor branch; any other value, including null, falls to the
         // indoor icon and the "other" labels below.
-        iv_type.setImageResource("1".equals(MyTextUtils.getNotNullString(list.get(position).getType())) ?
+        boolean outDoor = "1".equals(MyTextUtils.getNotNullString(bean.getType()));
+        iv_type.setImageResource(outDoor ?
                 R.mipmap.icon_teacher_movement_sign_list_out_door : R.mipmap.icon_teacher_movement_sign_list_in_door);
-        tv_type.setText("1".equals(MyTextUtils.getNotNullString(list.get(position).getType())) ? "户外跑步" : "其他运动");
-        title_target.setText("1".equals(MyTextUtils.getNotNullString(list.get(position).getType())) ? "距离" : "数量");
+        tv_type.setText(outDoor ? "户外跑步" : "其他运动");
+        title_target.setText(outDoor ? "距离" : "数量");
 
         // For example, type "1" with distance "3.5" shows "3.5公里", and type "2" with num "20"
         // shows "20个".
         tv_target.setText(
-                "1".equals(MyTextUtils.getNotNullString(list.get(position).getType()))?
-                        MyTextUtils.getNotNullString(list.get(position).getDistance(), "0") + "公里" :
-                        MyTextUtils.getNotNullString(list.get(position).getNum(), "0") + "个");
-
-        tv_title.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
+                outDoor ?
+                        MyTextUtils.getNotNullString(bean.getDistance(), "0") + "公里" :
+                        MyTextUtils.getNotNullString(bean.getNum(), "0") + "个");
+
+        tv_title.setText(MyTextUtils.getNotNullString(bean.getTitle()));
         // Views are recycled, so every branch sets the status text; an unknown or null time type
         // clears it rather than leaving the last row's text.
-        if ("1".equals(list.get(position).getTimetype())) {
+        if ("1".equals(bean.getTimetype())) {
 
             tv_status.setTextColor(Color.parseColor("#FB6148"));
             tv_status.setText("未开始");
-        } else if ("2".equals(list.get(position).getTimetype())) {
+        } else if ("2".equals(bean.getTimetype())) {
 
             tv_status.setTextColor(Color.parseColor("#34C77A"));
             tv_status.setText("进行中");
 
-        } else if ("3".equals(list.get(position).getTimetype())) {
+        } else if ("3".equals(bean.getTimetype())) {
 
             tv_status.setTextColor(Color.parseColor("#C0C1C5"));
             tv_status.setText("已结束");
@@ -92,9 +109,9 @@
             tv_status.setText("");
         }
 
-        tv_section.setText(MyTextUtils.getNotNullString(list.get(position).getStarttime()) + "至" + MyTextUtils.getNotNullString(list.get(position).getEndtime()));
+        tv_section.setText(MyTextUtils.getNotNullString(bean.getStarttime()) + "至" + MyTextUtils.getNotNullString(bean.getEndtime()));
         // For example, a frequency of 2 shows "2天/次".
-        tv_frequency.setText(list.get(position).getFrequency() + "天/次");
+        tv_frequency.setText(bean.getFrequency() + "天/次");
 
 
         /*详情*/
@@ -102,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, TeacherMovementSignWorkMoreActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 // The request code 1002 is returned to the host activity's onActivityResult when
                 // the detail screen finishes.
                 activity.startActivityForResult(intent, 1002);
@@ -115,7 +132,58 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<TeacherMovementSignListPojo.ResBean> visible = visible();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Limits the rows to records whose time type equals timetype ("1" 未开始, "2" 进行中,
+     * "3" 已结束); null shows every record again. The held list itself is never changed.
+     */
+    public void setStatusFilter(String timetype) {
+        statusFilter = timetype;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of held records with the given time type, whatever filter is set; null counts every
+     * record.
+     */
+    public int getStatusCount(String timetype) {
+        if (list == null) {
+            return 0;
+        }
+        if (timetype == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeacherMovementSignListPojo.ResBean bean : list) {
+            if (timetype.equals(bean.getTimetype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<TeacherMovementSignListPojo.ResBean> visible() {
+        return statusFilter == null ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (list == null || statusFilter == null) {
+            return;
+        }
+        for (TeacherMovementSignListPojo.ResBean bean : list) {
+            if (statusFilter.equals(bean.getTimetype())) {
+                shown.add(bean);
+            }
+        }
     }
 
 
@@ -130,6 +198,7 @@
 
     public void addDate(List<TeacherMovementSignListPojo.ResBean> list) {
         this.list.addAll(list);
+        refilter();
         notifyDataSetChanged();
     }
 
